Once a burst has ended, a packet too short to carry data makes the processor report that same burst again, this time as failed and with all its old packets. A receiver that has already taken the sessions then sees a failure for data it already has. A finished burst must be reported exactly once. A too-short packet that arrives with nothing newly collected should still give a failure, but with no raw data attached. The published Base64 text, the sessions and the raw data of ordinary bursts must stay as they are.

The root of this is who owns the packet list after a burst ends. Today the constructor of LastPackgageProcessor copies the reference in rawPacketsList and sets newBurst, but rawPacketsList itself goes on pointing at the finished burst. The list is only replaced when addPacketToRawData next runs and finds the flag set. Between those two moments the processor still holds data that it has already given to a task.

That gap matters because invalidPackage does not look at the flag. It builds a failed LastPackgageProcessor from whatever rawPacketsList holds. If a burst has just ended, that is the old burst, complete and already on its way to the callback. The second task converts it again and passes a full RawData_v2 to onBurstFailed. A second short packet would do the same once more.

Take a burst of three packets: {126, 5}, {127, 6} and {-1, 7}. As ints they are {126, 5}, {127, 6} and {255, 7}, and the negative first byte ends the burst. If a one-byte array follows, the present code starts a failed task on the same three packets, so the receiver can get a completed burst and then a failed one carrying identical data. With the new code the second task gets an empty list, and the receiver gets onBurstFailed(null).

The obvious small fix is to test newBurst inside invalidPackage and swap the list there. I do not like it, because the flag is static and shared by every BurstProcessor. One instance can finish a burst and set it, another can receive a packet and clear it, and the first instance then appends its next packet to a list that its task may still be reading. Any rule built on that flag inherits this weakness.

So I move the swap to the moment the burst ends. A single method, handOverPackets, returns the collected list and puts a new empty one in rawPacketsList at once. After that the finished burst is reachable only through the task that was given it. No later packet, short or normal, can touch it or report it, whatever another instance does to the flag.

newBurst is public, so I keep both its name and its behaviour: handing over still sets it to true, and the next packet still starts a new list and clears it. After a normal burst that only replaces one empty list with another, which costs nothing. Other code that sets the flag to force a fresh start still gets one. This also means that one instance finishing a burst can still make another, halfway through its own, drop what it has. That is how it works today, and curing it would change what a public field means, so I leave it for a separate decision.

The field rawPacketsList keeps its name, type and package visibility, but its content differs at one point: after a burst ends it is empty, where today it shows the finished packets until the next packet arrives. That follows directly from what is wanted. The known caller creates the processor with a callback and feeds it through insertPacketData, so it does not depend on this.

With ownership moving in one step, a second parallel buffer becomes a liability, since veryRawData would have to be handed over in the same way and kept in step. It holds nothing that the packet list lacks. Each int is the unsigned value of one byte, and casting it back to byte gives the original, so 255 becomes -1 again. I therefore drop veryRawData and build the byte array from the packets. For the example burst the bytes are 7E 05 7F 06 FF 07, and the text is fgV/Bv8H under both the old and the new code. The encoding still happens in the task's constructor, before the converter runs, so nothing the converter does to the arrays could affect it.

The published text needs care in the empty case. If a short packet arrives right after a burst, its task is constructed on the calling thread, possibly before the results of the finished burst are dispatched. Publishing an empty string at that point could wipe the text that belongs to the good burst just before its receiver reads it. Today the same text is simply published again, because veryRawData is still full.

To keep that, the processor remembers the last text it encoded in lastEncodedBurst, which starts as an empty string. A burst with packets updates it, and a burst without packets publishes it unchanged. A short packet as the very first input therefore still publishes an empty string, and one after the example burst still publishes fgV/Bv8H. Skipping publication for empty bursts would be shorter, but it would leave whatever was on the bus before, and that is a different result for a fresh processor.

For an empty list I return null from doInBackground without calling the converter. The result handlers already treat null as a conversion that produced nothing, and onBurstCountFail already passes null on in that case, so receivers have to cope with it already. The converter probably returns null for an empty list anyway, but I would rather not let the outcome of a stray packet depend on how it handles one. The callback still fires, because the receiver may be waiting for some outcome before it moves on.

The completedPackets field goes for the same reason as the second buffer. It exists only so that the result handlers can find the packets the task already holds, and it keeps the last burst alive in the processor for no further use. Passing the list to the handlers ties each result to its own burst. Both handlers also build RawData_v2 with the same constructor call and the same loop over the sessions, so they now share createRawData. The two log messages around a completed burst stay where they are, as do the two nulls given when there is no conversion result.

Some behaviour is deliberately untouched. With no callback set, invalidPackage still does nothing, and in particular it does not hand the packets over, so a partial burst stays in place exactly as it does now. In lastPackageReceived the index check gets the same packets as before, only through a local variable, and onBurstDataReceived still fires right after the task starts and only when the check passes. Handing over before the check is safe because both outcomes start a task. The swap itself runs inside lastPackageReceived, which is synchronized.

A test should feed the example burst and then a one-byte array, and expect one completed result with three packets followed by one failure with null, with fgV/Bv8H as the published text throughout. A second should send {1, 9} and then a one-byte array, and expect a failure that still covers the collected packet, then send another one-byte array and expect null. A third should use two processors: finish a burst in the first, send a packet to the second so that newBurst is cleared, then send a packet to the first and check that the finished list still has its old length.

@@ -1,12 +1,11 @@
 /*
  * Collects the BLE packets of one burst and, once a packet with a negative first byte arrives,
  * checks their index sequence and hands them to a background task that converts them into
- * sessions. addPacketToRawData keeps two parallel buffers. One holds the raw bytes, which are
- * later Base64-encoded onto MainThreadCommunicationBus. The other holds an unsigned int copy of
- * each packet, which the converter reads. When a task captures the buffers it sets the static
- * newBurst flag, so the next packet replaces both lists instead of appending to the finished
- * burst. Results come back through BurstProcessorCompleteCallback from onPostExecute, as either a
- * completed or a failed burst.
+ * sessions. addPacketToRawData collects an unsigned int copy of each packet. When a burst ends, the
+ * processor gives the collected list away and goes on with an empty one, so a finished burst is
+ * never extended or reported again. The converter reads the packets, and the Base64 text for
+ * MainThreadCommunicationBus is built from them too. Results come back through
+ * BurstProcessorCompleteCallback from onPostExecute, as either a completed or a failed burst.
  */
 package com.melsario.blev2.BurstProcessor;
 
@@ -28,21 +27,19 @@
      */
     private BurstProcessorCompleteCallback callback;
     /**
-     * Holds one int array per packet, with values in 0..255, in arrival order. Each task keeps a
-     * reference to the list it was created with, so the list is replaced, not cleared, when a new
-     * burst starts.
+     * Holds one int array per packet of the burst being collected, with values in 0..255, in
+     * arrival order. The list is replaced, not cleared, when the burst ends, because the task
+     * keeps the old one.
      */
     volatile ArrayList<int[]> rawPacketsList = new ArrayList<>();
     /**
-     * Every byte of the current burst, joined without packet boundaries, for the Base64 copy.
-     */
-    private ArrayList<Byte> veryRawData = new ArrayList<>();
-    /**
-     * Packet list of the last task that finished. The result handlers read it to build RawData_v2.
-     */
-    private ArrayList<int[]> completedPackets;
-    /**
-     * Static, so it is shared by every BurstProcessor instance.
+     * Base64 text of the last burst that had packets. It is published again when a burst ends
+     * without any.
+     */
+    private String lastEncodedBurst = "";
+    /**
+     * Makes the next packet start a new list. Static, so it is shared by every BurstProcessor
+     * instance; a finished burst is protected by handOverPackets and does not depend on it.
      */
     public static boolean newBurst = false;
 
@@ -59,7 +56,7 @@
     }
 
     /**
-     * Appends one packet to both buffers, so a byte of -1 becomes 255 in the int copy. bytes[0] is
+     * Appends one packet to rawPacketsList, where a byte of -1 is kept as 255. bytes[0] is
      * read unconditionally; insertPacketData keeps arrays shorter than two bytes from reaching
      * here.
      */
@@ -67,13 +64,8 @@
         Logger.log_errorBLE("Burst:" + Arrays.toString(bytes));
 
         if (newBurst) {
-            veryRawData = new ArrayList<>();
             rawPacketsList = new ArrayList<>();
             newBurst = false;
-        }
-
-        for (byte b : bytes) {
-            veryRawData.add(b);
         }
 
         int[] ibytes = new int[bytes.length];
@@ -134,12 +126,47 @@
     }
 
     /**
-     * Runs the failed-burst path on whatever has been collected so far; nothing happens when no
-     * callback is set.
+     * Ends the current burst. The caller becomes the only owner of the returned packets, and the
+     * processor continues with an empty list.
+     */
+    private ArrayList<int[]> handOverPackets() {
+        ArrayList<int[]> packets = rawPacketsList;
+        rawPacketsList = new ArrayList<>();
+        newBurst = true;
+        return packets;
+    }
+
+    /**
+     * Joins the bytes of all packets without packet boundaries and encodes them as Base64.
+     */
+    private String encodePackets(ArrayList<int[]> packets) {
+        int size = 0;
+        for (int[] packet : packets) {
+            size += packet.length;
+        }
+
+        byte varAr[] = new byte[size];
+        int index = 0;
+        for (int[] packet : packets) {
+            for (int value : packet) {
+                // the cast restores the signed byte, 255 becomes -1 again
+                varAr[index] = (byte) value;
+                index++;
+            }
+        }
+
+        // NO_WRAP keeps the encoded text on one line.
+        return Base64.encodeToString(varAr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Called for a packet shorter than two bytes. Runs the failed-burst path on whatever has been
+     * collected since the last burst ended, which may be nothing; nothing happens when no callback
+     * is set.
      */
     private void invalidPackage() {
         if (callback != null) {
-            new LastPackgageProcessor(true).execute();
+            new LastPackgageProcessor(handOverPackets(), true).execute();
         }
     }
 
@@ -148,51 +175,43 @@
      * task is started, without waiting for the converted sessions.
      */
     private synchronized void lastPackageReceived() {
-        if (checkForRawDataIndexes(rawPacketsList)) {
+        ArrayList<int[]> packets = handOverPackets();
+        if (checkForRawDataIndexes(packets)) {
             Logger.log_errorBLE("no package missing");
-            new LastPackgageProcessor(false).execute();
+            new LastPackgageProcessor(packets, false).execute();
             callback.onBurstDataReceived();
         } else {
             Logger.log_errorBLE("package is missing");
-            new LastPackgageProcessor(true).execute();
-        }
-    }
-
-    /**
-     * Its constructor runs on the calling thread. It captures the packet list and publishes the
-     * Base64 raw bytes before setting newBurst, so the next packet starts new buffers while this
-     * task keeps the old ones. doInBackground converts in the background and onPostExecute
-     * dispatches the result.
+            new LastPackgageProcessor(packets, true).execute();
+        }
+    }
+
+    /**
+     * Works on packets that handOverPackets has released. Its constructor runs on the calling
+     * thread and publishes the Base64 raw bytes. doInBackground converts in the background and
+     * onPostExecute dispatches the result.
      */
     private class LastPackgageProcessor extends AsyncTask<Void, Void, SamplesConverterData> {
         private boolean burstFailed = false;
         private final ArrayList<int[]> packets;
 
-        public LastPackgageProcessor(boolean burstFailed) {
+        public LastPackgageProcessor(ArrayList<int[]> packets, boolean burstFailed) {
             this.burstFailed = burstFailed;
-            // Keeps the list reference. Later packets go into a new list because newBurst is set
-            // below.
-            this.packets = rawPacketsList;
-
-            if (veryRawData != null) {
-
-                byte varAr[] = new byte[veryRawData.size()];
-                int index = 0;
-                for (Byte b : veryRawData) {
-                    varAr[index] = b;
-                    index++;
-                }
-
-                // NO_WRAP keeps the encoded text on one line.
-                String encoded = Base64.encodeToString(varAr, Base64.NO_WRAP);
-
-                MainThreadCommunicationBus.getInstance().setEncodedButrsRawData(encoded);
+            this.packets = packets;
+
+            // An empty burst must not wipe the text of a finished one that is still being
+            // converted, so the previous text is published again.
+            if (!packets.isEmpty()) {
+                lastEncodedBurst = encodePackets(packets);
             }
-            newBurst = true;
+            MainThreadCommunicationBus.getInstance().setEncodedButrsRawData(lastEncodedBurst);
         }
 
         @Override
         protected SamplesConverterData doInBackground(Void... params) {
+            // nothing collected, nothing to convert
+            if (packets.isEmpty()) return null;
+
             PackagesToHRSamplesConverter packageConverter = new PackagesToHRSamplesConverter();
             RawDataValuesExtractor extractor = new RawDataValuesExtractor();
             SessionsSplitter splitter = new SessionsSplitter();
@@ -205,29 +224,33 @@
         @Override
         protected void onPostExecute(SamplesConverterData data) {
             super.onPostExecute(data);
-            // Set before dispatch because the handlers read completedPackets rather than the
-            // task's own field.
-            completedPackets = packets;
-
-            // The failed flag comes from the index check or from invalidPackage. A failed burst is
-            // still converted, and its data goes to onBurstFailed.
-            if (this.burstFailed) onBurstCountFail(data);
+            // The failed flag comes from the index check or from invalidPackage. A failed burst
+            // with packets is still converted, and its data goes to onBurstFailed.
+            if (this.burstFailed) onBurstCountFail(packets, data);
             else
-                onBurstCompleted(data);
-        }
-    }
-
-    /**
-     * Builds RawData_v2 from the packets plus each session's raw tick value. When conversion
-     * returned null because there was too little data, the callback gets two nulls.
-     */
-    private void onBurstCompleted(SamplesConverterData data) {
+                onBurstCompleted(packets, data);
+        }
+    }
+
+    /**
+     * Builds RawData_v2 from the packets plus each session's raw tick value.
+     */
+    private RawData_v2 createRawData(ArrayList<int[]> packets, SamplesConverterData data) {
+        RawData_v2 rawData = new RawData_v2(packets, data.getBurstTimestamp(), data.getUploadSeconds(), data.getBeltNo());
+        for(BurstSession session : data.getBurstSessions()){
+            rawData.addSessionTimestamp(session.getRawSessionTimestamp());
+        }
+        return rawData;
+    }
+
+    /**
+     * Reports the sessions with their raw data. When conversion returned null because there was
+     * too little data, the callback gets two nulls.
+     */
+    private void onBurstCompleted(ArrayList<int[]> packets, SamplesConverterData data) {
         Logger.log_errorBLE("data is null ?: " + (data == null));
         if (data != null) {
-            RawData_v2 rawData = new RawData_v2(completedPackets, data.getBurstTimestamp(), data.getUploadSeconds(), data.getBeltNo());
-            for(BurstSession session : data.getBurstSessions()){
-                rawData.addSessionTimestamp(session.getRawSessionTimestamp());
-            }
+            RawData_v2 rawData = createRawData(packets, data);
             Logger.log_errorBLE("raw data created");
             callback.onBurstCompleted(data.getBurstSessions(), rawData);
         } else {
@@ -236,19 +259,11 @@
     }
 
     /**
-     * Builds the same RawData_v2 as onBurstCompleted but reports it through onBurstFailed, passing
-     * null when conversion produced nothing.
-     */
-    private void onBurstCountFail(SamplesConverterData data) {
-        if (data != null) {
-            RawData_v2 rawData = new RawData_v2(completedPackets, data.getBurstTimestamp(), data.getUploadSeconds(), data.getBeltNo());
-            for(BurstSession session : data.getBurstSessions()){
-                rawData.addSessionTimestamp(session.getRawSessionTimestamp());
-            }
-            callback.onBurstFailed(rawData);
-        } else {
-            callback.onBurstFailed(null);
-        }
+     * Reports the raw data through onBurstFailed, passing null when there was nothing to convert
+     * or conversion produced nothing.
+     */
+    private void onBurstCountFail(ArrayList<int[]> packets, SamplesConverterData data) {
+        callback.onBurstFailed(data != null ? createRawData(packets, data) : null);
     }
 
     public void setCallback(BurstProcessorCompleteCallback callback) {
